The alarms screen tests only follow the happy paths. Both delete flows are checked only when the driver confirms, so nothing shows that pressing the negative button on either confirmation leaves the alarms alone. A cancel that still deleted would pass unnoticed. The screen is also only ever opened over the same two-alarm list, so the empty state is reached only after deleting everything and never when the screen first opens with no alarms. The tests should cover cancelling both confirmations and opening the screen with nothing stored, without weakening any existing check.

The tests drive the alarms list inside a Cab whose request handler answers every ALARMS request with a fixed list. openAlarms builds that list itself: a1 in state 1 and a2 in state 3. It creates the Cab with a lambda returning that list, shows AlarmsFragment and idles. Each test then clicks, reads the last ALARM_REQ action with cab.last, and feeds the screen a new list through cab.reply.

The comment in the delete test says "Nothing is sent until the confirmation dialog's positive button is pressed". Yet both confirmations, the single delete and "delete all" from the menu, are only ever answered with DialogInterface.BUTTON_POSITIVE. The cancel path of the claim is never exercised. If the fragment sent "delete" or "deleteAll" from the dialog's dismiss or negative listener, both current tests would still pass. For a driver, losing an alarm after pressing cancel is the worse mistake.

The second gap is the initial empty state. The alarms() helper notes that with no arguments it gives an empty list, which makes the screen show noData. noData is only asserted VISIBLE after a reply following "deleteAll", so it is reached through the reply path. Opening the screen with nothing stored, where the first ALARMS answer is already empty, is never checked. openAlarms cannot express it today because the stored list is hard-wired inside it.

So I make the stored list a parameter. The no-argument openAlarms keeps its comment about a1 and a2 and delegates to a new openAlarms(Alarms stored) with alarms(alarm("a1", 1), alarm("a2", 3)). The existing tests therefore open exactly the same screen as before. The lambda captures the parameter, which is effectively final, so it compiles just as the local did. I considered building a second Cab inline in the new test. That would duplicate the show-and-idle sequence, and the overload keeps one place that knows how to open the screen.

The empty-start test opens over alarms() and asserts noData is View.VISIBLE. Today there is no such case. The only noData checks are GONE right after opening over two alarms and VISIBLE after the final reply. With the new case, the behaviour at open is pinned both ways: the two-alarm list gives GONE and the empty list gives VISIBLE. I keep it to that one assertion. What the detail pane does before any alarm is chosen is not something the existing tests establish, and I don't want to invent expectations.

The cancel test needs a way to show that "nothing was sent" using only what Cab already offers. I don't know how cab.last behaves when no action of the type exists, so I don't rely on that. Instead I make sure a known action is already the latest one. Clicking row 0 opens a1, which is in state 1, and the first test shows this sends a "setState" ALARM_REQ for "a1". After that click, I assert the last action has value1 "setState".

Then I press btn_delete and answer with DialogInterface.BUTTON_NEGATIVE. If the cancel is honoured, the last ALARM_REQ is still the "setState" for "a1". If the fragment wrongly deleted, it would be a "delete" action. I also check that alarm_detail stays View.VISIBLE. The existing test shows it goes GONE only when the shown alarm disappears from a replied list, and no reply happens here. The detail becoming visible on a row click is probably how the fragment works, since the first test reads detail_state right after, but that still has to be checked when the test runs.

The same pattern covers "delete all". I click menu_delete_all through shadowOf(cab.activity), idle, and answer BUTTON_NEGATIVE. I then assert the last ALARM_REQ value1 is still "setState" rather than "deleteAll", and that noData is still View.GONE. The existing tests call cab.last immediately after cab.answer, so answer probably idles the looper itself, and I follow the same order.

Take the single delete as an example. Today, after opening a2 and confirming positively, cab.last gives value1 "delete" and id "a2". Under the new cancel case, opening a1 and answering BUTTON_NEGATIVE must give value1 "setState" and id "a1". For the empty start, the current helper can only open with two alarms, where noData is GONE. openAlarms(alarms()) must give VISIBLE.

Finally, the file's header comment says each test reads the action the screen sent and then hands it a new list. That no longer holds for every test: the new ones hand back no list, and the cancel one deliberately shows that no new action was sent. I extend the header to say some tests cancel a confirmation and check the last action is unchanged, and that the stored list can vary. No existing assertion is dropped or loosened, and every existing test still calls the no-argument openAlarms.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alarms list screen, run inside a Cab whose request handler answers
  * ALARMS requests with a fixed list. Each test clicks rows, buttons or the menu, reads the
  * ALARM_REQ driver action the screen sent, then hands the screen a new Alarms list through reply
- * and checks what it shows.
+ * and checks what it shows. Tests that cancel a confirmation instead check that the last action is
+ * still the one sent before the dialog, and the stored list can be chosen per test.
  */
 package eu.ralvara.app.alarms;
 
@@ -51,12 +52,23 @@
 
     private Cab openAlarms() {
         // a1 (state 1) is the alarm opened and marked read; a2 (state 3) is the one deleted.
-        Alarms stored = alarms(alarm("a1", 1), alarm("a2", 3));
+        return openAlarms(alarms(alarm("a1", 1), alarm("a2", 3)));
+    }
+
+    /** Opens the screen over the given list, which the handler returns for every ALARMS request. */
+    private Cab openAlarms(Alarms stored) {
         // Any request other than ALARMS gets null.
         Cab cab = new Cab(r -> r.getType() == RequestData.Type.ALARMS ? stored : null);
         AlarmsFragment.show(cab.activity.getSupportFragmentManager());
         cab.idle();
         return cab;
+    }
+
+    /** With nothing stored, the screen says so as soon as it opens. */
+    @Test
+    public void emptyListShowsNoDataOnOpen() {
+        Cab cab = openAlarms(alarms());
+        assertEquals(View.VISIBLE, cab.view(R.id.noData).getVisibility());
     }
 
     /**
@@ -112,4 +124,29 @@
         cab.reply(alarms());
         assertEquals(View.VISIBLE, cab.view(R.id.noData).getVisibility());
     }
+
+    /**
+     * Cancelling either confirmation sends nothing: the last driver action is still the setState
+     * that opening a1 sent, and the alarm and its detail stay on screen.
+     */
+    @Test
+    public void cancelledDeletesSendNothing() {
+        Cab cab = openAlarms();
+        cab.row(R.id.list, 0).performClick();
+        cab.idle();
+        assertEquals("setState", cab.last(DriverAction.Type.ALARM_REQ).getValue1());
+
+        cab.click(R.id.btn_delete);
+        cab.answer(DialogInterface.BUTTON_NEGATIVE);
+        DriverAction afterDelete = cab.last(DriverAction.Type.ALARM_REQ);
+        assertEquals("setState", afterDelete.getValue1());
+        assertEquals("a1", afterDelete.getId());
+        assertEquals(View.VISIBLE, cab.view(R.id.alarm_detail).getVisibility());
+
+        shadowOf(cab.activity).clickMenuItem(R.id.menu_delete_all);
+        cab.idle();
+        cab.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("setState", cab.last(DriverAction.Type.ALARM_REQ).getValue1());
+        assertEquals(View.GONE, cab.view(R.id.noData).getVisibility());
+    }
 }
